Some events that concern a wallet cannot say which wallet they are about. MainNoticeEvent declares an address but never fills it and offers no way to read it, while UpdateWalletEvent and updateTatalAmount have no address at all. A receiver that handles one of these after the user has switched wallets cannot tell whether it still applies. Let senders optionally give the address as the last constructor argument of all three events, and let receivers read it through getAddress. Existing constructor calls must keep working, and an event sent without an address should report null.

MainNoticeEvent has a private String address next to con, msg and type, yet its only constructor takes con, msg and type and assigns just those three. The getters cover the same three values. So the address is always null and nobody outside can see even that. The field looks like an intention that was never finished: a notice was probably meant to say which address it belongs to.

The same gap matters for two neighbouring events. UpdateWalletEvent carries an int type and a boolean, and updateTatalAmount carries an int type and an amount String. Both are statements about a wallet, and neither identifies it. WalletFragment posts a total with type 2, and MainActivity receives both the notice and the wallet update through EventBus. If an amount is worked out for one wallet and arrives when another is on screen, the receiver has only the type and the number to go on, and neither reveals the mismatch.

I want the address to travel inside the event, as a plain String returned exactly as given. Putting it into an existing value, for instance gluing it onto the amount or the notice type, would break every reader that interprets those strings today. A separate event for the address would be worse, since a receiver would then have to pair two deliveries that belong together. The unused field in MainNoticeEvent already points to the simplest shape, so I follow it in the other two classes and use one getter name, getAddress, across all three.

Current callers must not notice anything. I keep each present constructor with its signature and have it hand over to a longer one with null in the address position. The longer constructor takes the same arguments in the same order and adds the address at the end, so nobody has to relearn an argument order. Because the two forms differ in the number of arguments, passing a literal null as the address is not ambiguous either. The events stay without setters: the address is fixed when the event is built.

Take new UpdateWalletEvent(1, true). Under the present lines it stores type 1 and update true, and there is no address to ask for. Under the new ones it still stores 1 and true, and getAddress gives null. With new updateTatalAmount(2, "15.20", "0xabc"), the present class has no matching constructor, so the call does not compile; afterwards the type is 2, the amount is still the String "15.20", and getAddress gives "0xabc". A MainNoticeEvent built with type "in" and the address "0xabc" returns both, where today the address could not be supplied.

Null needs a defined meaning, because every existing sender will produce it. I document it on the getters as "the sender names none", which a receiver should treat as it treats the event now, not as a mismatch. I do not turn it into an empty string, since that would hide the difference between a missing address and one that was passed empty. Nor do I compare, trim or change the case of addresses here. These classes only carry values, and how two addresses are matched probably depends on the chain, so it belongs with the receiver.

Two class comments need to follow. The one on UpdateWalletEvent speaks of a single constructor taking type and then the boolean, and the one on updateTatalAmount says the same about type and amount. Both should now describe the shared order and the optional address after it, while keeping the remark that readers must parse the amount themselves. Actually using the address in senders and receivers is a later step, and until then behaviour in the app stays as it is.

A test should build each of the three events in both forms. The short form must give back its old values and a null address; the long form must give back the same values plus the very address passed in. For MainNoticeEvent, type and address are both Strings in adjacent positions, so the test should use different texts for them to catch a swap. The same goes for amount and address in updateTatalAmount.

@@ -65,9 +65,13 @@
         private String address;
         private Activity con;
         public MainNoticeEvent(Activity con, int msg, String type){
+            this(con, msg, type, null);
+        }
+        public MainNoticeEvent(Activity con, int msg, String type, String address){
             this.con = con;
             this.msg = msg;
             this.type = type;
+            this.address = address;
         }
         public Activity getCon() {
             return con;
@@ -76,6 +80,10 @@
             return msg;
         }
         public String getType() { return type; }
+        /**
+         * Address the notice is about, or null when the sender names none.
+         */
+        public String getAddress() { return address; }
     }
 
     /**
@@ -157,14 +165,26 @@
     }
 
     /**
-     * The constructor takes type first and then the boolean, which getUpdate returns.
+     * The constructors take type first and then the boolean, which getUpdate returns. The wallet
+     * address may follow as the last argument.
      */
     public static class UpdateWalletEvent {
         private boolean update;
         private int type;
+        private String address;
         public UpdateWalletEvent(int type,boolean msg) {
+            this(type,msg,null);
+        }
+        public UpdateWalletEvent(int type,boolean msg,String address) {
             this.type=type;
             update=msg;
+            this.address=address;
+        }
+        /**
+         * Address of the wallet the update is about, or null when the sender names none.
+         */
+        public String getAddress() {
+            return address;
         }
         public int getType() {
             return type;
@@ -282,15 +302,26 @@
     }
 
     /**
-     * The constructor takes type first and then amount; amount stays a String, so readers must
-     * parse it themselves.
+     * The constructors take type first and then amount; amount stays a String, so readers must
+     * parse it themselves. The wallet address may follow as the last argument.
      */
     public static class updateTatalAmount{
         int type = 1;
         String amount;
+        String address;
         public updateTatalAmount(int type,String amount) {
+            this(type, amount, null);
+        }
+        public updateTatalAmount(int type,String amount,String address) {
             this.type = type;
             this.amount = amount;
+            this.address = address;
+        }
+        /**
+         * Address of the wallet the amount belongs to, or null when the sender names none.
+         */
+        public String getAddress() {
+            return address;
         }
         public String getAmount() {
             return amount;
